Handling an incoming chat message costs more than it should. Every live update does work proportional to the whole conversation although only the newest entry matters, and a message that arrives a second time has its file data decoded before it is dropped. Long chats and attachments make this worse on the phone. The cost per update should not grow with chat length, and repeats should be cheap. Listeners must receive the same messages as today.

The UPDATE handler calls `getJSONArray("chat")` and then reads only `it.length() - 1`. In the Parse SDK the field is held as a decoded list, so that call encodes every entry, nested `fileData` included, into a new JSON array. With 200 entries, one update converts 200 entries and uses the one at index 199. The next message converts 201, so the total work over a conversation grows quadratically. The second waste is in `notifyMessageIfNeed`, which builds a `Gson` and decodes `fileData` before it compares `messageId` with `lastMessageId`.

For the first problem I take the list itself with `getList`, pick its last element and wrap only that one in a `JSONObject`. The 200-entry chat then costs one conversion, and `notifyMessageIfNeed` still receives a `JSONObject`. Giving it a `Map` overload would avoid even that conversion, but it would duplicate the key handling for a negligible gain. The null cases carry over. A missing `chat` field gives null, an empty list gives null through `lastOrNull`, and a last element that is not an object gives null through the safe cast, as `optJSONObject` does now. The nested `fileData` map has to become a nested JSON object so that `getString("fileData")` still returns JSON text. `JSONObject(Map)` wraps nested maps that way, and a test should confirm it.

For the second problem I move the repeat check directly after `messageId` is read. Take two consecutive payloads with `messageId` "aB3x" and a `fileData` object. Today both are decoded and the second is then discarded. Afterwards the first is decoded and delivered, and the second returns before `hasMediaFile` or `fileData` is touched. A payload without an id still gives null, never counts as a repeat, and is decoded and delivered each time.

The position of the `lastMessageId` assignment needs care. I could decode between the check and the assignment, so that an id is stored only once its file data has parsed. However, the LiveQuery and realtime callbacks probably run on different threads, and that order would widen the window in which both copies pass the check. I keep the assignment right after the check. The one visible difference concerns malformed `hasMediaFile` or `fileData`: the first copy still throws, but a directly following copy with the same id now returns quietly instead of throwing again. Listeners get nothing from such a pair of copies either way, and a missing `mensagem` already behaves like this, because its id is stored before the text is read.

Tests should pin down that an update with several entries notifies only the last one, that an empty array notifies nobody, and that a last entry with `fileData` arrives with all its fields, including a null `link`. They should also send the same id twice in a row and expect one notification, then send two payloads without an id and expect two. Both the chat presenter and the foreground service register as listeners, so what `onMessageReceived` gets for valid messages must stay identical.

@@ -252,8 +252,10 @@
                         Log.d(TAG, "handleEvent:Chat")
                         chatObject = parseObject
                         // Only the last element of the "chat" array is treated as the new message;
-                        // an empty array has none.
-                        notifyMessageIfNeed(parseObject?.getJSONArray("chat")?.let { it.optJSONObject(it.length() - 1) })
+                        // an empty array has none. The array grows with every message, so the
+                        // earlier elements are not converted to JSON.
+                        val lastEntry = parseObject?.getList<Any>("chat")?.lastOrNull() as? Map<*, *>
+                        notifyMessageIfNeed(lastEntry?.let { JSONObject(it) })
                     }
 
         } catch (e: Exception) {
@@ -320,18 +322,17 @@
         Log.d(TAG, "notifyMessageIfNeed  payload:${jsonObject}")
         if (jsonObject != null && !jsonObject.has("passageiro")) {
             val messageId = if (jsonObject.has("messageId")) jsonObject.getString("messageId") else null
+            // Both channels can deliver the same message, so a repeat returns before its file data
+            // is decoded. The id is stored right after the check to keep the gap between them short.
+            if (lastMessageId != null && lastMessageId == messageId) return
+            lastMessageId = messageId
+            Log.d(TAG, "notifyMessageIfNeed messageId:${messageId}")
             val hasMediaFile = if (jsonObject.has("hasMediaFile")) jsonObject.getBoolean("hasMediaFile") else false
             var fileData: FileData? = null
             if (jsonObject.has("fileData")) {
                 // Gson maps the fields written by buildMessagePayload (name, extension, link,
                 // fileKey, isAudio) onto FileData.
                 fileData = Gson().fromJson(jsonObject.getString("fileData"), FileData::class.java)
-            }
-            if (lastMessageId != null && lastMessageId == messageId) {
-                return
-            } else {
-                Log.d(TAG, "notifyMessageIfNeed messageId:${messageId}")
-                lastMessageId = messageId
             }
             Log.d(TAG, "received new Message:${jsonObject.getString("mensagem")}")
             messageListeners.forEach { it.onMessageReceived(ChatMessage(jsonObject.getString("mensagem"), jsonObject.getLong("time"), MessageStatus.RECEIVED, messageId, hasMediaFile, fileData)) }
